A vendor group in the cart cannot say what its checked lines add up to. Each line's price and count arrive from the server as text, so every screen that shows a vendor subtotal or a number of pieces has to parse and multiply these strings itself. It also has to decide on its own what an empty or malformed value means. The cart entity should answer this itself: the numeric price and count of a line, the line's subtotal, and the checked total and piece count of a group. Unreadable values should count as nothing.

The class is a plain holder for one vendor's part of the cart. It has the vendor id and name, a `choosed` flag for the group checkbox, and a list of `Product` lines. Each line carries `price` and `count` as `String`, exactly as the server sends them, plus its own `choosed` flag. There is nothing else: no behaviour beyond getters and setters, and no way to get a number out of a line.

That is awkward given how the object is used. The cart fragment walks the groups and their children by `getVid()`, checks `isChoosed()` on groups and lines, and collects the chosen lines per vendor for checkout. The group is kept whole for the payment screen, whose adapter shows the vendor name per group. Any subtotal on either screen has to come from those two strings. Today each caller has to parse them and handle a failed parse on its own. Two screens can easily disagree on what "12.5" times "" is.

I want the entity to carry that arithmetic once. On `Product` I add a numeric view of the count, a numeric view of the price, and the line subtotal. On the group I add the total and the piece count over the lines whose `choosed` is true. The name of the class and its existing accessors stay untouched, so every current use of `getVid`, `getVname`, `isChoosed`, `setChoosed` and the `Product` type keeps compiling and behaving as it does.

For money I use `BigDecimal` rather than `double`. Prices like "0.10" summed over a few lines drift in binary floating point, and a cart total that prints as 0.30000000000000004 is the kind of thing a payment screen must not show. `BigDecimal` parses the server's decimal text exactly and multiplies by an integer count without rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`. The count stays an `int`, since the count field holds a number of pieces.

Bad input needs a fixed answer. A `null` price or count, text that does not parse, or a negative count all yield zero from the value getters. Surrounding whitespace is trimmed before parsing. I chose zero over throwing because these values come straight off the wire into a list that is rendered. A single malformed line should not take down the whole cart screen. A line that counts as nothing in the total is the least surprising outcome. Zero is also what an empty cart already shows. A negative count has no meaning for a cart line, so I clamp it with `Math.max(0, ...)` rather than let it subtract from the total.

The group methods skip `null` entries in the list and return zero when `product` itself is `null`. That can happen for an object built by hand or read back from older stored state before the list was set. Both loops look only at each line's own `isChoosed()` and not at the group's flag. In the fragment, checking a group is the action that sets every child's flag, so the line flags are the ones that say what is actually selected. This way a partly checked group still reports the lines that are checked, which is what a subtotal should show.

I considered a single method that returns both total and piece count together in a small holder. But that adds a type for two numbers that callers usually want separately, one for a price label and one for a badge. Two plain getters fit the style of the class better. I also considered storing parsed values in new fields next to the strings. I rejected that. The setters would have to keep them in sync, and new fields would change what is written when the group is stored for the payment screen. The new members here are methods only and hold no state.

One thing still has to be checked: how the "AccountList" preferences write the object. If that goes through a getter-based JSON library rather than fields, getters such as `getChosenTotal` or `getSubtotal` would probably show up as extra properties in the stored text. Such readers normally ignore unknown properties on the way back, but I want to confirm it before relying on it. With field-based serialization nothing changes, since there are no new fields.

An example shows the numbers. Take a group with two lines. The first has price "12.50", count "3" and is chosen. The second has price "4", count "2" and is not chosen. Today the class offers no way to get a number. A caller gets the strings "12.50" and "3" and must parse them itself. With the new code, the first line's `getSubtotal()` is 37.50, from 12.50 times 3. The second line's is 8, but it is not chosen. The group's `getChosenTotal()` is therefore 37.50 and `getChosenCount()` is 3. If the second line is also checked, the total becomes 45.50 and the count 5.

A malformed case: price "abc" with count "2", chosen. `getPriceValue()` gives zero, so the subtotal is 0 and adds nothing to the group. The line still adds 2 to `getChosenCount()`, because its count is readable. Keeping the two independent is deliberate: the pieces are really in the cart even if the price text is broken. A count of "" or " " gives 0 and the line contributes nothing to either figure.

The comments need to follow. The group's class comment gains a sentence that the checked totals are computed from the lines' price and count text. The `Product` comment says that price and count arrive as text and that the value getters read them as numbers. The two field declarations get short notes pointing to those getters. None of the existing comments become false: the Serializable remark still holds, and so do the ones on `choosed` and `vpaid`.

A test should pin down the parsing rules and the selection rule. It should cover "12.50" times "3" giving exactly 37.50 with scale 2, and a null or unparsable price or count giving zero. A negative count should give zero and a padded " 2 " should give 2. An unchosen line must be left out of both group figures. A null product list and null entries in it must give zero without throwing. One more case should sum several prices like "0.10" and check the result equals 0.30 exactly, which is the reason for `BigDecimal`.

@@ -2,11 +2,13 @@
 
 import com.tallevo.android.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Cart group: the lines (products) of one vendor. Kept whole in the "AccountList" preferences
- * for the payment screen, so it and its products are Serializable.
+ * for the payment screen, so it and its products are Serializable. The totals of the checked
+ * lines are computed here from the products' price and count text.
  */
 public class ShoppingCartBean extends BaseEntity {
     private String vid;
@@ -47,7 +49,41 @@
     }
 
     /**
-     * Cart line of the vendor's group.
+     * Number of pieces over the checked lines of this group, each line adding its count.
+     * A missing or unreadable count adds nothing.
+     */
+    public int getChosenCount() {
+        int total = 0;
+        if (product == null) {
+            return total;
+        }
+        for (Product p : product) {
+            if (p != null && p.isChoosed()) {
+                total += p.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over the checked lines of this group.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product == null) {
+            return total;
+        }
+        for (Product p : product) {
+            if (p != null && p.isChoosed()) {
+                total = total.add(p.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cart line of the vendor's group. Price and count arrive as text from the server;
+     * the value getters read them as numbers.
      */
     public static class Product extends BaseEntity {
         private String vid;
@@ -55,8 +91,8 @@
         private String pname;
         private String pic;
         private String vamodel;
-        private String price;
-        private String count;
+        private String price; // as sent by the server, read with getPriceValue()
+        private String count; // as sent by the server, read with getCountValue()
         private boolean choosed;
 
         public String getVid() {
@@ -115,6 +151,41 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number; 0 when it is missing, unreadable or negative.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The price as a number; zero when it is missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times count of this line.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+        }
+
         public boolean isChoosed() {
             return choosed;
         }
